When the line chart rescales its Y axis for new data, the axis is always split into four intervals and the step is found by integer division. When the rounded maximum is not a multiple of four, the ticks drift away from the top of the axis. For example, a maximum of 70 gives a step of 17, so the ticks stop at 68. Screens that show small counts or large distances also cannot choose a different number of intervals. Callers should be able to set the interval count, and each step should be a whole number whose top tick lands exactly on the axis maximum.

Today `chartDataSet(float[])` rounds every value to one decimal and tracks the largest one. If that largest value is below 1 it is treated as 10. It then works out `axisMax` as 1.6 times the maximum, truncated to an int, divided by 5, plus one, times 5, and passes `axisMax / 4` to `setAxisSteps`. That step is integer division, and the existing comment already admits it: an axis maximum of 70 passes 17. The ticks then run 0, 17, 34, 51, 68. The axis line goes up to 70 but its top carries no tick, and the tick values look arbitrary. The fixed 4 also means no caller can choose how finely the axis is split.

I want two things at once. Callers should be able to set the number of intervals, and the maximum must be chosen so that it divides evenly by that number. I keep a field `mAxisDivisions` defaulting to 4, so screens that never touch it keep four intervals. Beside `setLinecolor` I add a public `setAxisDivisions` and `getAxisDivisions` pair. The setting works like the line colour, whose field comment says it affects only lines built afterwards. A new division count takes effect on the next `chartDataSet` call. It does not redraw the current axis, because the last maximum is not stored anywhere and keeping it just for this would be extra state. Values below 1 are clamped to 1, since zero would divide by zero and negatives make no sense as a count.

The rescaling moves into a private helper, `applyDataAxisRange(double maxValue)`, which `chartDataSet` calls where the inline block used to be. The helper keeps the existing rule: 1.6 times the maximum, rounded up to a multiple of 5. Only when that result is not already a multiple of the division count does it raise it to the next multiple, and then it passes `axisMax / divisions` as the step. I considered rounding the step itself up to a multiple of 5 instead. That would move the maximum further in some cases and, with five divisions, change the look of charts whose maximum already divides evenly, such as 20 with step 4. The chosen rule leaves those untouched.

Here are two values under the default of four. With a largest value of 43.6, 1.6 times it is 69.76, which truncates to 69; 69 / 5 is 13, plus one is 14, times 5 is 70. The old code set the maximum to 70 with step 17. The new code sees 70 % 4 = 2 and raises it to 72 with step 18, so the ticks run 0, 18, 36, 54, 72. With an empty array or only small values, the maximum becomes 10. Then 16 / 5 is 3, plus one is 4, times 5 is 20. Since 20 % 4 is 0, both old and new give 20 with step 5.

Other division counts work the same way. With three divisions, the same 20 becomes 21 with step 7. With five divisions it stays 20 with step 4. The result is no longer always a multiple of 5, so I rewrite the Chinese comment that promised a multiple of 5 to describe both rounding steps. The English comment about the step of 17 goes away because it no longer holds. I replace it with the 70-to-72 example.

The constructor path is unaffected. `chartRender` still sets a maximum of 150 with steps of 15 for the empty chart before any data arrives. The unused parameterless `chartDataSet()` never touched the axis, so it needs nothing. The field comment says the setting is read by `chartDataSet(float[])`, so it does not suggest otherwise.

Both the statistics screen and the ranking fragment call `setLinecolor` and then `chartDataSet`, and neither sets divisions. They keep four intervals. The only visible difference for them is that some axis maxima rise to the next multiple of four, such as 70 to 72, so the top tick is labelled. The header comment still says `chartDataSet` rescales the Y axis, which remains true.

A test should pin down several cases. With the default, a maximum of 43.6 must give 72 and step 18, and an empty array must give 20 and step 5. With three divisions, the empty case must give 21 and step 7. Setting 0 or a negative count must behave like 1, giving an axis of 20 with one step of 20 for the empty case. For any input, the product of step and division count must equal the axis maximum.

@@ -46,6 +46,11 @@
 	 * built afterwards.
 	 */
 	private int mlinecolor = Color.rgb(234, 83, 71);
+	/**
+	 * Number of equal intervals the Y axis is split into by chartDataSet(float[]). Changing it
+	 * affects only data set afterwards.
+	 */
+	private int mAxisDivisions = 4;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -68,6 +73,18 @@
 
 	public void setLinecolor(int linecolor) {
 		mlinecolor = linecolor;
+	}
+
+	public int getAxisDivisions() {
+		return mAxisDivisions;
+	}
+
+	/**
+	 * Sets how many equal intervals the Y axis is split into. Values below 1 are treated as 1.
+	 * Like the line colour, it takes effect with the next chartDataSet call.
+	 */
+	public void setAxisDivisions(int divisions) {
+		mAxisDivisions = divisions < 1 ? 1 : divisions;
 	}
 
 	/**
@@ -184,11 +201,7 @@
 			maxValue = 10;
 		}
 
-		// 取最大值的1.6倍,向上取整到5的倍数作为Y轴最大值
-		int axisMax = (((int) (maxValue * 1.6)) / 5 + 1) * 5;
-		chart.getDataAxis().setAxisMax(axisMax);
-		// Integer division: an axis maximum of 70 passes 17 as the step.
-		chart.getDataAxis().setAxisSteps(axisMax / 4);
+		applyDataAxisRange(maxValue);
 
 		// 线1的数据集
 		LineData lineData2 = new LineData("圆环", dataSeries2, getLinecolor());
@@ -208,6 +221,24 @@
 
 		// Requests a redraw so the new series and axis appear.
 		invalidate();
+	}
+
+	/**
+	 * Sets the Y axis maximum and step for the given largest value. The maximum is 1.6 times the
+	 * value rounded up to a multiple of 5, then raised to a multiple of the division count so that
+	 * every step is a whole number and the top tick meets the axis maximum.
+	 */
+	private void applyDataAxisRange(double maxValue) {
+		int divisions = getAxisDivisions();
+		// 取最大值的1.6倍,向上取整到5的倍数
+		int axisMax = (((int) (maxValue * 1.6)) / 5 + 1) * 5;
+		// 再向上取整到等分数的倍数,使每格刻度为整数
+		if (axisMax % divisions != 0) {
+			axisMax = (axisMax / divisions + 1) * divisions;
+		}
+		chart.getDataAxis().setAxisMax(axisMax);
+		// For example, an axis maximum of 70 with 4 divisions becomes 72 with a step of 18.
+		chart.getDataAxis().setAxisSteps(axisMax / divisions);
 	}
 
 	@SuppressWarnings("unused")
